The per-frame ear detection method is hard to follow and easy to break. The mirrored and unmirrored branches that read the native results repeat the same four assignments and differ only in how one coordinate is flipped. The layout of the native input and output (101 points per face, six floats per face) appears as bare numbers in several places. The orientation swap is an inline pair of ifs whose correctness depends on which variable the second test reads. Tidy this up so each rule is stated once, without changing any value passed to or read from the native call.

Today onFacesDetected does everything inline. It creates the model handle, packs bounds and landmark pairs into two arrays, adjusts the sensor orientation, calls calcMmuLandmarksParameter, then slices the returned float array into groups and writes two points and two weights per face. Most of this is fine, but three parts state the same rule more than once or hide it behind a literal.

The clearest duplication is in the unpacking. The mirror branch and the plain branch each assign pointsM[0], weights[0], pointsM[1] and weights[1]. The two bodies match except that the mirrored one puts w minus the second value of each pair into y, where the plain one uses the value directly. The x coordinate, h minus the first value, is the same in both, and so are the weight offsets and the order in which the pairs land. If anyone ever changes the index layout, the two branches must be kept in step by hand. A slip in one of them would show up only under that branch's mirror setting.

I will collapse that into one private helper, toFramePoint(res, offset, w, h). It reads res[offset] and res[offset + 1] and returns a PointF with x equal to h - res[offset]. Its y is w - res[offset + 1] when mirror is set and res[offset + 1] otherwise. The loop body then becomes four plain assignments with no if/else. The weights still come from res[i + 3] and res[i + 0], and the points from offsets i + 4 and i + 1, exactly as now. The worked example in the comment moves onto the helper, where the arithmetic actually happens, so it stays true.

A concrete check helps. Take w 1280, h 720 and a group of [0.9, 100, 50, 0.8, 200, 60] starting at i = 0. With mirror off, the current code gives pointsM[0] = (520, 60) with weight 0.8 and pointsM[1] = (620, 50) with weight 0.9. The helper gives the same: 720 - 200 and 60, then 720 - 100 and 50. With mirror on, the current code gives (520, 1220) and (620, 1230), and the helper computes 1280 - 60 and 1280 - 50 for the same pairs. The types match too. An int minus a float is a float in both versions, so the PointF values are bit-for-bit the same.

The second part is the literals. The number 101 appears in the row size and in the inner loop bound, and the comment repeats it. The group size is written as 3*2 twice on consecutive lines, once for the step and once for the division that yields idx. These are two facts about the native contract: how many points go in per face and how many floats come out per face. I will name them POINT_COUNT and FLOATS_PER_FACE, both private static final so nothing outside the class sees a new name. The row is still POINT_COUNT * 2 wide, since each point is stored as a y, x pair. The existing comment about interleaved pairs stays, and it now refers to the constant. The comment above the result loop speaks of six floats and of i = 6 being face 1. It remains correct because FLOATS_PER_FACE is still 3 * 2.

The third part is the orientation swap. The current code copies ori into orientation, then sets 3 if orientation is 2, then sets 2 if ori is 3. The existing comment has to explain that the second test reads ori so that it does not undo the first. That is exactly the kind of line that a well-meant cleanup, such as changing ori to orientation, would silently break: 2 would go to 3 and then right back to 2. A small static helper, toNativeOrientation(int), that returns 3 for 2, 2 for 3 and the input otherwise cannot suffer that mistake, because each case returns immediately. The Chinese comment that says 2 and 3 are exchanged goes into the helper's doc so the intent stays on record.

For that helper the mapping has to match for every input, not just 0 to 3. Under the current lines, ori 2 gives 3, ori 3 gives 2, and ori 0 or 1 stays unchanged. So does any other value the sensor might report, such as a negative "unknown". The helper returns its argument for anything that is neither 2 nor 3, so those all pass through just as before, and the cast to byte at the call site is untouched.

I considered going further and pulling the packing loop into its own method returning both arrays. That would require a holder type or two separate passes over objs, which adds more than it removes for a loop of a dozen lines. I also considered replacing the mirror if/else with a single expression inline in each assignment. That still repeats the ternary twice and leaves the offset arithmetic scattered, so one helper per returned pair is the tighter fit. The rotation ternary and the handle check I leave alone. Neither is duplicated, and the field comment on rotation already explains the byte it produces.

Edge cases stay as they are. An empty objs produces zero-length arrays, and the loop breaks on the first group if res has any. If res is longer than objs.length groups, the idx check still logs and stops. A res length that is not a multiple of six would still overrun on the last partial group when that group's index is below objs.length, just as it does today. That depends on the native contract and is out of scope for a pure cleanup, so I do not add a guard that would change behaviour.

Nothing public changes. The class, its constructor, the static modelDir, onFacesDetected's signature and the FaceData2 fields it writes all keep their names and meaning. Every argument to calcMmuLandmarksParameter is computed from the same values. FaceppDetector builds the detector with a context, and it keeps working without any change.

A test for this would stub the native result and compare both mirror settings. It should check that pointsM[0] comes from offsets 4 and 5 and pointsM[1] from offsets 1 and 2 of each group. It should check that weights follow offsets 3 and 0, and that only the y of each point differs between the two modes, by w minus the raw value. A separate check on toNativeOrientation should pin 0→0, 1→1, 2→3 and 3→2, plus one out-of-range value passing through.

@@ -15,6 +15,10 @@
 import com.velbeno.plugin.magicemoji.mmuAnimoji.JniEarLandMarkDnn;
 
 public final class EarLandmarkDetector implements FaceResultListener {
+    /** Landmark points per face that the native call reads, each stored as a y, x pair. */
+    private static final int POINT_COUNT = 101;
+    /** Floats the native call returns per face: weight, point, weight, point. */
+    private static final int FLOATS_PER_FACE = 3 * 2;
     /**
      * Directory that must hold ear.mmux, and it must be set before the first onFacesDetected call,
      * because the handle is created only once.
@@ -39,6 +43,30 @@
         }
     }
 
+    /**
+     * Maps the sensor orientation to the value the native call expects (方向2和3互换): 2 and 3
+     * are swapped, every other value passes through unchanged.
+     */
+    private static int toNativeOrientation(int ori) {
+        if (ori == 2) {
+            return 3;
+        }
+        if (ori == 3) {
+            return 2;
+        }
+        return ori;
+    }
+
+    /**
+     * Turns the pair at res[offset] and res[offset + 1] into frame coordinates. Example with w
+     * 1280, h 720 and a pair (100, 50): x = 720 - 100 = 620, and y stays 50, or becomes
+     * 1280 - 50 = 1230 when mirrored.
+     */
+    private PointF toFramePoint(float[] res, int offset, int w, int h) {
+        float y = mirror ? w - res[offset + 1] : res[offset + 1];
+        return new PointF(h - res[offset], y);
+    }
+
     @Override
     public final void onFacesDetected(FaceData2[] objs, byte[] data, int w, int h) {
         int ori = helper.orientation;
@@ -49,30 +77,21 @@
             handle = JniEarLandMarkDnn.initMmuLandmarksDnnModel(modelDir + "/ear.mmux");
         }
         int[][] objFaceRect = new int[objs.length][4];
-        // Each row holds 101 points as interleaved pairs with y first, so point j sits in slots 2j
-        // and 2j+1.
-        float[][] objPointsX = new float[objs.length][101 * 2];
+        // Each row holds POINT_COUNT points as interleaved pairs with y first, so point j sits in
+        // slots 2j and 2j+1.
+        float[][] objPointsX = new float[objs.length][POINT_COUNT * 2];
 
         for (int i = 0; i < objs.length; i++) {
             objFaceRect[i][0] = objs[i].boundsB.left;
             objFaceRect[i][1] = objs[i].boundsB.top;
             objFaceRect[i][2] = objs[i].boundsB.right;
             objFaceRect[i][3] = objs[i].boundsB.bottom;
-            for (int j = 0; j < 101; j++) {
+            for (int j = 0; j < POINT_COUNT; j++) {
                 objPointsX[i][j * 2] = objs[i].pointsI[j].y;
                 objPointsX[i][j * 2 + 1] = objs[i].pointsI[j].x;
             }
         }
-        // 方向2和3互换
-        int orientation = ori;
-        // Swaps sensor values 2 and 3 and passes 0 and 1 through; the second test reads ori, so it
-        // does not undo the first.
-        if (orientation == 2) {
-            orientation = 3;
-        }
-        if (ori == 3) {
-            orientation = 2;
-        }
+        int orientation = toNativeOrientation(ori);
         float res[] = JniEarLandMarkDnn.calcMmuLandmarksParameter(handle, data, w, h,
                 3, (byte) 1,
                 (byte) (this.rotation == 270 ? 3 : 1),
@@ -90,27 +109,18 @@
         // Each face takes six floats: weight, point, weight, point. For example, i = 6 is face 1,
         // whose pointsM[1] comes from res[7] and res[8] with weight res[6]; groups past
         // objs.length are dropped.
-        for (int i = 0; i < res.length; i += 3*2) {
-            int idx = i / (3*2);
+        for (int i = 0; i < res.length; i += FLOATS_PER_FACE) {
+            int idx = i / FLOATS_PER_FACE;
             if (idx >= objs.length) {
                 log("res length " + res.length);
                 break;
             }
             objs[idx].pointsM = new PointF[2];
             objs[idx].weights = new float[2];
-            // Example with w 1280, h 720 and a pair (100, 50): x = 720 - 100 = 620, and y stays
-            // 50, or becomes 1280 - 50 = 1230 when mirrored.
-            if (this.mirror) {
-                objs[idx].pointsM[0] = new PointF(h - res[i + 4], w - res[i + 5]);
-                objs[idx].weights[0] = res[i + 3];
-                objs[idx].pointsM[1] = new PointF(h - res[i + 1], w - res[i + 2]);
-                objs[idx].weights[1] = res[i + 0];
-            } else {
-                objs[idx].pointsM[0] = new PointF(h - res[i + 4], res[i + 5]);
-                objs[idx].weights[0] = res[i + 3];
-                objs[idx].pointsM[1] = new PointF(h - res[i + 1], res[i + 2]);
-                objs[idx].weights[1] = res[i + 0];
-            }
+            objs[idx].pointsM[0] = toFramePoint(res, i + 4, w, h);
+            objs[idx].weights[0] = res[i + 3];
+            objs[idx].pointsM[1] = toFramePoint(res, i + 1, w, h);
+            objs[idx].weights[1] = res[i + 0];
         }
     }
 }
